Arcs drawn through GraphicsToGlint never reach the output. Both drawArc and fillArc accept their arguments and silently do nothing, so pie charts, gauges and rounded symbols painted by ordinary AWT code come out with pieces missing and no sign of why.

Please make both work as java.awt.Graphics describes: an outline along the curve for drawArc, a filled pie wedge for fillArc, in the current color. Start angle, sweep direction and non-square bounds should follow the AWT rules, and a sweep of a full turn or more should give the whole oval. An arc with no sweep or a negative size should draw nothing.

Both drawArc and fillArc have empty bodies today. A call such as drawArc(10, 10, 100, 50, 0, 90) compiles, returns normally and sends nothing to m_Glint. Since the class stands in for a Graphics, the painting code has no way to notice, and the result is simply a picture with a hole in it. That is worse than an exception for whoever has to work out where the slice of a chart went.

I have no evidence of an arc primitive on the IGlint side, and extending that interface would probably touch every implementation of it. What I can rely on are the polyline and polygon calls, which take a pen or fill id and two coordinate arrays. An arc approximated by short straight segments fits those calls exactly, so the feature can stay inside this class and every target should be able to show it.

The usual worry with segments is visible corners. Here the target coordinates are 20 times finer than the pixels callers use; a sample in the tests, for instance, builds this object with bounds of its width and height divided by 20. If I compute the points directly in target units, rather than rounding to pixels and then scaling, that precision is kept. With at most 5 degrees per segment, the chord strays from the true curve by about a thousandth of the radius, so roughly a tenth of a pixel at a radius of 100 pixels. A finer step would only make the output bigger.

The AWT angle rules need care. Zero degrees is at three o'clock, positive sweeps run counter-clockwise, and y grows downwards, so the sine term has to be subtracted. For non-square bounds, 45 degrees must lie on the line from the center to the upper right corner of the rectangle. Scaling cosine by the horizontal radius and sine by the vertical one gives precisely that, so no angle correction is needed.

Taking the call above, the center lands at (1200, 700) with radii 1000 and 500. The present code emits nothing. The new code emits a polyline of 18 segments, 19 points, from (2200, 700) to (1200, 200), passing through (1907, 346) at 45 degrees. The same arguments to fillArc give those 19 points plus the center as a twentieth, passed as a polygon with NULL_PEN so only the fill is painted. With a sweep of -90 the curve ends at (1200, 1200) instead, at the bottom of the bounds.

Sweeps of 360 degrees or more in either direction need their own path. A wedge polygon for a full turn would carry a pointless spoke to the center, and a sweep of 720 would trace the curve twice. Handing those to drawOval and fillOval is simpler, and makes a full arc the same as the oval a caller could have asked for directly. It also keeps extreme sweep values away from the segment count, where Math.abs of the smallest int would be negative.

A sweep of zero has no curve and no area, and negative sizes describe no arc, so both methods return before touching the target. Checking this first also stops a negative size with a full sweep from reaching the oval calls. For every remaining sweep the rounded-up division yields at least one segment, so the arrays always hold a start and an end point. A sweep of 7, for example, becomes two segments of 3.5 degrees, which means the end angle is hit exactly rather than overshot.

Tests should use a recording IGlint and pin the end points and point counts for the quarter arc above, the center as the last polygon point, a negative sweep, a sweep of 360 and of -360 going to the ellipse, and silence for zero sweep and negative width. Existing callers that draw arcs will see them appear, which is the purpose; the signatures stay as they are.

@@ -77,6 +77,11 @@
 private static final ColorId NULL_FILL = new ColorId((short)0);
 
 /**
+ * Arcs are sent to the target as straight segments, each covering at most this many degrees.
+ */
+private static final int ARC_STEP = 5;
+
+/**
  * Class constructor.
  */
 public GraphicsToGlint(final IGlint glint, final Rectangle bounds) {
@@ -164,7 +169,17 @@
 public void copyArea(int x, int y, int width, int height, int dx, int dy) {
 }
 
+/**
+ * @see java.awt.Graphics#drawArc(int, int, int, int, int, int)
+ */
 public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+	if ( width < 0 || height < 0 || arcAngle == 0 ) { return; }
+	if ( arcAngle >= 360 || arcAngle <= -360 ) {
+		drawOval(x, y, width, height);
+		return;
+	}
+	final int[][] points = getArcPoints(x, y, width, height, startAngle, arcAngle, false);
+	m_Glint.drawPolyline(getPenId(), points[0], points[1]);
 }
 
 /**
@@ -174,7 +189,17 @@
 	m_Glint.drawRoundRect(getPenId(), NULL_FILL, x * 20, y * 20, width * 20, height * 20, arcWidth * 20, arcHeight * 20);
 }
 
+/**
+ * @see java.awt.Graphics#fillArc(int, int, int, int, int, int)
+ */
 public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+	if ( width < 0 || height < 0 || arcAngle == 0 ) { return; }
+	if ( arcAngle >= 360 || arcAngle <= -360 ) {
+		fillOval(x, y, width, height);
+		return;
+	}
+	final int[][] points = getArcPoints(x, y, width, height, startAngle, arcAngle, true);
+	m_Glint.drawPolygon(NULL_PEN, getFillId(), points[0], points[1]);
 }
 
 /**
@@ -368,6 +393,31 @@
 public boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer) {
 	m_Glint.drawImage(getImageId(img), x * 20, y * 20);
 	return true;
+}
+
+/**
+ * Returns the x and y coordinates of the points along an arc, already scaled by 20. For a pie the
+ * center of the arc is added as the last point.
+ */
+private static int[][] getArcPoints(int x, int y, int width, int height, int startAngle, int arcAngle, boolean pie) {
+	final int segments = (Math.abs(arcAngle) + ARC_STEP - 1) / ARC_STEP;
+	final int[][] points = new int[2][pie ? segments + 2 : segments + 1];
+	// Half of the scaled size.
+	final double radiusX = width * 10.0;
+	final double radiusY = height * 10.0;
+	final double centerX = x * 20 + radiusX;
+	final double centerY = y * 20 + radiusY;
+	for ( int i = 0; i <= segments; i++ ) {
+		final double angle = Math.toRadians(startAngle + (double)arcAngle * i / segments);
+		points[0][i] = (int)Math.round(centerX + radiusX * Math.cos(angle));
+		// Positive angles run counter-clockwise while y grows downwards.
+		points[1][i] = (int)Math.round(centerY - radiusY * Math.sin(angle));
+	}
+	if ( pie ) {
+		points[0][segments + 1] = (int)Math.round(centerX);
+		points[1][segments + 1] = (int)Math.round(centerY);
+	}
+	return points;
 }
 
 private PenId getPenId() {
